The Ok popup helper only works when it is called on the UI thread, yet many screens call it from network or observer callbacks. When a call comes from a background thread, building the dialog fails, the error is swallowed, and the user never sees the message. A popup requested for a screen that is already closing is also shown and then leaks its window when that screen goes away. Callers should be able to ask for a popup from any thread and get it shown on the UI thread. Nothing should be shown for a screen that is finishing.

Today showPopUp does all its work on whatever thread calls it. After the null check it creates an AlertDialog.Builder, sets the title, message, non-cancelable flag and an Ok button, calls create() and then show(), all inside a try that swallows any Exception. Its Javadoc says outright that it needs the UI thread. Nothing in the method enforces that or helps with it, and the swallowing catch hides what goes wrong.

The helper is used from many fragments and activities. A good share of those calls are probably made from response callbacks, where a server code is compared against the constants here and a message is then shown. Any such callback that arrives on a worker thread hits the problem. create() builds a Dialog, and a Dialog needs a Handler. On a plain background thread with no Looper that throws a RuntimeException. The catch eats it, so the user is left with no message and nothing in the logs. On a worker thread that does have its own looper, the dialog would be shown from the wrong thread, which is worse than not showing it.

The second weakness concerns the context. The Javadoc says the context must be able to host a window, such as an Activity, but the code never checks whether that Activity can still take one. If the screen is already finishing, show() still succeeds. The window then leaks when the Activity is destroyed. If the Activity is already gone, show() throws a BadTokenException, which is again swallowed.

My fix splits the method in two. The public showPopUp keeps its signature and its null check. When Looper.myLooper() is the main looper, it builds and shows the dialog right away, so UI-thread callers behave as today unless their Activity is finishing, and the dialog exists before the call returns. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(), and that Runnable does the same work. The parameters become final so the anonymous Runnable can capture them. This matches the anonymous-class style the file already uses for the click listener.

The building and showing moves into a private helper. I can keep the existing try block as it is by wrapping it in a condition at the same depth where the null check used to sit. That condition skips the popup when the context is an Activity whose isFinishing() returns true. The check has to live in the helper, not in the public method, because a posted Runnable runs later, and the screen may start finishing between the request and the moment the main thread gets to it. I use isFinishing rather than isDestroyed because the older call exists on every API level the app might support. Contexts that are not an Activity pass the check and behave as before. If they cannot host a window, the existing catch still swallows that.

I considered making every caller switch threads itself, for example with runOnUiThread. That would touch many files, and any future caller could forget. Some callers also pass a Context rather than an Activity, so they have no runOnUiThread to call. Fixing it once in the helper covers them all without changing a single call site.

Two examples show the difference. Take showPopUp(ctx, "", msg) called from a background thread with no looper. Today create() throws, the exception is ignored and nothing appears. With the change the call returns at once, and the same non-cancelable dialog with its Ok button appears on the UI thread shortly after. Now take a call on the UI thread while the hosting Activity is finishing. Today the dialog is shown and then leaks when the Activity is destroyed. With the change nothing is shown and nothing leaks. A null context is still a silent no-op in both cases.

A test should pin down several things. A call on the main thread shows the dialog synchronously. A call from a background thread ends with the dialog showing after the main looper has run. A finishing Activity gets no dialog. A null context never throws. The class header and the Javadoc also need new wording, because the helper no longer requires its caller to be on the UI thread.

@@ -1,15 +1,19 @@
 /*
- * Defines string constants for status and error codes, plus one static helper that shows a modal
- * alert with a single Ok button. Each constant's value is a literal code string and its name is
+ * Defines string constants for status and error codes, plus one public static helper that shows a
+ * modal alert with a single Ok button from any thread. Each constant's value is a literal code
+ * string and its name is
  * only a Java alias. Renaming a constant changes nothing at runtime, but editing its value changes
  * which code it matches. Matching any of them means string equality, even for codes that look
  * numeric or boolean.
  */
 package com.brisavik.sodexocard.Models;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ServerResponses {
 
@@ -159,13 +163,34 @@
     public static final String ERROR_CARD_BLOCKED = "card_blocked";
 
     /**
-     * Builds and shows the dialog, then returns at once without waiting for the user. Like any
-     * Android dialog, it needs the UI thread and a context that can host a window, such as an
+     * Shows the dialog, then returns at once without waiting for the user. It may be called from
+     * any thread: on the UI thread the dialog is shown right away, otherwise it is posted to the
+     * main looper and shown there. The context must still be able to host a window, such as an
      * Activity.
      */
-    public static void showPopUp(Context context, String title, String text){
+    public static void showPopUp(final Context context, final String title, final String text){
         // A null context turns the call into a silent no-op, so callers need not check it first.
         if(context != null) {
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                buildAndShowPopUp(context, title, text);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildAndShowPopUp(context, title, text);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the dialog on the calling thread, which must be the UI thread.
+     */
+    private static void buildAndShowPopUp(Context context, String title, String text){
+        // An Activity that is already finishing can no longer host the dialog without leaking its
+        // window, so nothing is shown for it. This is checked here because a posted call runs later.
+        if(!(context instanceof Activity && ((Activity) context).isFinishing())) {
             // Any exception from building or showing the dialog is swallowed, so a failure leaves
             // no dialog and reports nothing.
             try{
